The Hagrid umbrella draws like a bow but ignores how long it was drawn. A tap on the use button and a full one-second draw both fire the same full-speed spell and both cost durability. That makes the bow-style draw pointless and lets players spam casts by clicking.

The cast should scale with draw time the way a vanilla bow does. Weak draws fly slower and a full draw reaches today's strength. A release after only a couple of ticks should fizzle, firing nothing and costing no durability. Mob-fired shots are unchanged.

Today the item's use handling only starts using the held stack. The release method, func_77615_a, does all the work. It checks for a server player on the server side and then calls shoot with the item's random, power 2, zero damage and zero knockback. After that it damages the stack by one point and marks the arrow as not pickable. Its doc comment says plainly that the time left is ignored, so every shot uses power 2 however long it was drawn.

Meanwhile the item reports UseAction.BOW and a use duration of 72000 ticks. The player sees the bow-drawing pose, but the draw has no effect. Holding for one tick and holding for five seconds produce the same projectile.

The cause is simply that timeLeft is never read. Vanilla hands the release method the remaining use count. With a duration of 72000, the number of ticks actually drawn is the duration minus timeLeft. Calling this.func_77626_a(itemstack) instead of writing 72000 again keeps the two in step if the duration ever changes.

To turn draw ticks into strength I want the same curve a bow uses, so the feel matches the pose. Take f as drawn ticks divided by a full-draw length of 20 ticks. The charge is (f² + 2f) / 3, capped at 1. It rises slowly at first and steepens as it approaches a full second, which is what players expect from a bow. I put this in a public static helper on ItemRanged, next to three named constants. FULL_DRAW_TICKS is 20, MIN_CHARGE is 0.1 and FULL_POWER is 2. A renderer or another element can then ask for the same charge value without copying the formula. Zero or negative tick counts return 0 straight away, so the arithmetic never sees an odd input.

The power handed to shoot becomes charge times FULL_POWER. At full charge that is exactly the 2 used today, so a player who draws fully gets the same projectile as now: shoot multiplies power by two, giving speed 4. I considered keeping power fixed and scaling something else, such as spread or damage. But damage is deliberately zero for this pig spell, and spread is always zero for the item path. Speed is the one thing that already flows through the power argument, so scaling power changes the shot without touching shoot's signature or its other caller.

For the fizzle threshold I follow the bow again. Anything under 0.1 charge does nothing. With the curve above, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3, about 0.07, which fizzles. At 3 ticks f = 0.15 and the charge is (0.0225 + 0.3) / 3, about 0.1075, so it fires. Only a near-instant click is wasted, and that is exactly the spam case.

The early return sits before shoot is called. That keeps the fizzle path clean: no entity is spawned, no shoot sound plays, and the stack takes no damage. The durability line and the pickup line stay after shoot, in the same order as now, so the successful path behaves as before apart from the power value.

Take two example releases under the present lines. First, a release after 10 drawn ticks, where timeLeft is 71990. Today that fires at power 2 and speed 4, with a sound pitch between about 1.67 and 2, and it costs one durability. With the change, f = 0.5 and the charge is (0.25 + 1) / 3, about 0.417. Power is about 0.833 and speed about 1.667. The pitch term power / 2 is about 0.417, so the pitch lies between about 1.08 and 1.42, and one durability is still spent. The lower pitch follows directly from the existing formula in shoot, which already adds power / 2. Weaker casts therefore sound weaker without my touching the sound code.

Second, a release after 30 ticks. Today it fires at power 2. With the change, f = 1.5 gives (2.25 + 3) / 3 = 1.75, capped to 1. Power is 2 again, so a full or longer draw is identical to the current behaviour. A 2-tick release that fires at power 2 today will fire nothing and leave the stack untouched.

The mob overload, shoot(LivingEntity, LivingEntity), is not involved. It builds its own arrow at a fixed speed of 4 with spread 12 and never goes through the release method, so entities that cast the spell keep exactly their current behaviour. The power-taking shoot keeps its signature and body. The renderer registration only refers to the static arrow type, which stays as it is.

Comments have to follow the behaviour. The file header says that on release the server spawns an arrow, costs durability and forbids pickup. That is now true only above the threshold, so the header should mention the charge and the fizzle. The release method's doc currently claims the time left is ignored and every shot uses power 2. Both claims become false and need rewriting. The doc on the power-taking shoot explains that from the item power 2 gives speed 4. It should now say that this is the full-draw case and give the half-second figure as a second example. The 72000-tick duration comment remains correct, because use still ends only when the player lets go; the charge simply stops growing after 20 ticks.

An edge case is a release with timeLeft equal to the full duration, for example if use is cancelled on the same tick. That gives zero drawn ticks, so the helper returns 0 and the cast fizzles rather than firing at full strength as it would today. Floating-point equality at the cap is not an issue, because Math.min pins the value to exactly 1 and FULL_POWER times 1 is exactly 2.

A test should pin down the curve at a few points. Zero and negative ticks give 0, 2 ticks falls below MIN_CHARGE, 3 ticks falls at or above it, 10 ticks gives about 0.4167, and 20 and 40 ticks both give exactly 1. A second check should confirm that a fizzled release leaves the stack's damage value unchanged and spawns no arrow. A full draw should still produce an arrow whose speed matches power 2.

@@ -1,6 +1,8 @@
 /*
  * Adds a bow-style item that fires a custom arrow, and registers that arrow's entity type. Holding
- * use draws the item like a bow. On release, the server spawns an arrow through shoot, costs the
+ * use draws the item like a bow, and the cast grows stronger over the first second of drawing. On
+ * release, the server works out the charge from the ticks drawn; a cast released almost at once
+ * fizzles, otherwise it spawns an arrow through shoot with power scaled by the charge, costs the
  * stack one durability and forbids pickup. The arrow shows as an InvisibleItem stack. After the
  * normal hit it passes the hit entity and its own position to PiggedProcedure, and it removes
  * itself once lodged in a block. A second shoot overload aims one entity's arrow at another with a
@@ -86,6 +88,35 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks of drawing needed for a full-strength cast: one second at 20 ticks per second, as
+         * with a bow.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Releases below this charge fizzle: no arrow, no sound and no durability cost. With the
+         * charge curve below, 2 drawn ticks give about 0.07 and fizzle, while 3 give about 0.11 and
+         * fire.
+         */
+        public static final float MIN_CHARGE = 0.1F;
+        /**
+         * Power handed to shoot at full charge; shoot doubles it, so a full draw flies at speed 4.
+         */
+        public static final float FULL_POWER = 2.0F;
+
+        /**
+         * Turns ticks spent drawing into a charge between 0 and 1 with the bow's curve: for
+         * f = drawTicks / FULL_DRAW_TICKS the charge is (f * f + f * 2) / 3, capped at 1. Ten ticks
+         * give about 0.417; twenty or more give exactly 1. Zero or negative ticks give 0.
+         */
+        public static float getCharge(int drawTicks) {
+            if (drawTicks <= 0)
+                return 0;
+            float f = (float) drawTicks / FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            return Math.min(f, 1.0F);
+        }
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(HarryPotterItemGroup.tab).func_200917_a(1));
             setRegistryName("sombrilla_hagrid_expelliarmus");
@@ -114,15 +145,20 @@
         }
 
         /**
-         * Acts only on the server and only for a server player. The time left is ignored, so every
-         * shot uses power 2, zero damage and zero knockback however long it was drawn. The arrow
-         * is spawned first, then the stack takes one point of damage, with the break animation for
-         * the active hand if that breaks it.
+         * Acts only on the server and only for a server player. The ticks drawn are the use
+         * duration minus the time left, and getCharge turns them into a charge. Below MIN_CHARGE
+         * the cast fizzles and nothing else happens. Otherwise the shot uses power charge times
+         * FULL_POWER, so 10 ticks give about 0.83 and a full draw gives 2, with zero damage and
+         * zero knockback. The arrow is spawned first, then the stack takes one point of damage,
+         * with the break animation for the active hand if that breaks it.
          */
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 0, 0);
+                float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+                if (charge < MIN_CHARGE)
+                    return;
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge * FULL_POWER, 0, 0);
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
             }
@@ -218,9 +254,10 @@
 
     /**
      * Fires along the shooter's look vector at speed power times two, with no spread, silenced and
-     * never critical; from the item, power 2 gives speed 4. The shoot sound plays at the shooter
-     * with pitch 1 / (r * 0.5 + 1) + power / 2 for random r in [0, 1): with power 2, r = 0 gives 2
-     * and r near 1 about 1.67.
+     * never critical; from the item, a full draw gives power 2 and speed 4, while a 10-tick draw
+     * gives power about 0.83 and speed about 1.67. The shoot sound plays at the shooter with pitch
+     * 1 / (r * 0.5 + 1) + power / 2 for random r in [0, 1): with power 2, r = 0 gives 2 and r near
+     * 1 about 1.67; weaker casts sound lower, about 1.08 to 1.42 for the 10-tick draw.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
